A knowledge detail screen sends more requests than it should, and every extra response adds its fields again. The empty view stays clickable while the spinner shows, so a tap during loading sends a second request. Nothing ever marks the data as loaded, so returning to the screen from elsewhere loads it again. A drug detail can end up with every row listed twice or more. The screen should keep at most one request running. It should stop loading once the data is shown, and retrying should still work after a failed load.

Right now the field `loaded` starts false in the constructor, and onResume calls loadData whenever it is false. Nothing in this class ever sets it to true. The load callback only calls showLoadError(true), showLoading(false) and onDataLoaded on the activity, so it probably never sets it either. As a result, every onResume sends a fresh GET ModelRequest, including the resume after the user comes back from another screen.

The second way in is the empty view. It carries the click binding to retryLoading, and showLoading(true) makes that same view visible with the spinner and the loading text. A tap while the request is on its way calls loadData again, and loadData sends a new request with no check at all.

Each duplicate is visible to the user, not just wasted traffic. Subclasses fill their layout in onDataLoaded through addKeyValueField and addMultiValueField. Both helpers inflate a row and append it with addView and never clear the container. The drug detail screen adds one multi-value row and eight key/value rows per call. Under the present code, one tap during loading gives two callbacks and eighteen rows instead of nine. Leaving the screen and coming back adds another nine.

I want the class to know two things: whether a request it started is still running, and whether one has finished with data. I add a private `mLoading` flag. loadData returns early when it is set, and otherwise sets it before showing the loading state and sending the request. That one guard covers both the resume path and the tap path, because both go through loadData.

The harder part is noticing when a request ends, since the callback is the only code that knows and it does not touch the flags. It does drive the view state through the two helpers here. showLoadError(true) is the failure signal. showLoading(false) hides the empty view right before onDataLoaded gets the result, so it is the success signal. I clear `mLoading` in the true branch of showLoadError. In the false branch of showLoading, I clear it and set `loaded` to true, but only when `mLoading` was set. A subclass that calls showLoading(false) on its own, with no request running, then does not falsely mark the screen as loaded. It also means that if a failure path ever called showLoadError(true) and then showLoading(false), the first call would already have cleared `mLoading`, and the failed load would not count as loaded.

I considered marking the load done by overriding or wrapping onDataLoaded, but it is abstract. The callback calls the subclass implementation directly, so this class has no place to hook in without changing a signature the subclasses rely on. Setting `loaded` inside loadData would be wrong in the other direction: a failed request would never be retried on resume. Tying the flags to the two view-state helpers needs no change anywhere else.

retryLoading also gets a check on `loaded`, to match onResume. Once data is shown the empty view is gone, so a tap cannot normally reach it. The check states the intent anyway and keeps a late click from appending a second copy. The `loaded` comment currently says that every onResume starts a load while it is false. That is no longer true, so I rewrite it to describe when the flag flips and how the running request is skipped. `loaded` keeps its name and package visibility in case code in this package reads it.

Some edge cases. After a failure, showLoadError(true) has cleared `mLoading` and `loaded` is still false. A tap then goes through retryLoading into loadData and sends the request again, and a resume after the failure also retries, as it does today. If the activity is resumed twice while a request is pending, the second onResume finds `mLoading` set and sends nothing. One assumption still has to be checked: that the request manager delivers the callback and does not silently drop in-flight requests while the activity pauses. If it cancelled them without any callback, `mLoading` would stay set and onResume would not resend. The request lives as long as the activity, so that is probably not the case, but it is worth confirming.

Tests should pin down these cases. Two onResume calls before any callback produce one request. A tap on the empty view during loading produces none. After showLoading(false) following a load, a further onResume produces no request and the content rows do not double. After showLoadError(true), a tap produces exactly one new request. A showLoading(false) called with no request running must leave `loaded` false.

Take one concrete run. The user opens a drug detail, taps the spinner once, and the load succeeds. Today that gives two requests and eighteen rows, and after a round trip to another screen, three requests and twenty-seven rows. With the new lines it gives one request and nine rows both times. If the first load fails instead, today and with the change alike, a tap sends one new request.

@@ -40,13 +40,22 @@
     @InjectView(name = "loading_tip")
     private TextView mLoadingTip;
     /**
-     * While this is false, every onResume starts a new load.
+     * Becomes true when a request started by loadData ends with showLoading(false), which is how
+     * a successful load hides the empty view. While it is false, onResume starts a load unless one
+     * is already running.
      */
     boolean loaded;
+    /**
+     * True from the moment loadData sends a request until showLoading(false) or
+     * showLoadError(true) ends it. While it is true, loadData sends nothing, so a resume or a tap
+     * on the empty view does not start a second request.
+     */
+    private boolean mLoading;
 
     public KnowledgeDetailBaseActivity()
     {
         this.loaded = false;
+        this.mLoading = false;
     }
 
     /**
@@ -113,6 +122,10 @@
 
     protected void loadData()
     {
+        // A request is already on its way; its callback ends the loading state.
+        if (this.mLoading)
+            return;
+        this.mLoading = true;
         showLoading(true);
         // Sends no parameters, uses GET, and passes this activity to the callback.
         new ModelRequest(getDataUrl(), getDataClass(), new String[0], HttpMethod.Get, false, 300, new DetailLoadCallback(this)).send(getRequestManager());
@@ -132,7 +145,9 @@
 
     public void retryLoading(View paramView)
     {
-        loadData();
+        // Once the data is shown there is nothing to retry; during a load, loadData ignores the tap.
+        if (!this.loaded)
+            loadData();
     }
 
     @Override
@@ -153,6 +168,8 @@
             this.mEmptyView.setVisibility(0);
             this.mProgressView.setVisibility(8);
             this.mLoadingTip.setText(getString(StringResources.list_history_failed));
+            // The request has failed, so a tap on the empty view may send it again.
+            this.mLoading = false;
             return;
         }
         this.mEmptyView.setVisibility(8);
@@ -172,5 +189,12 @@
             return;
         }
         this.mEmptyView.setVisibility(8);
+        // Hiding the loading view ends a running request with its data in hand; later resumes
+        // keep what is shown instead of loading and appending the fields again.
+        if (this.mLoading)
+        {
+            this.mLoading = false;
+            this.loaded = true;
+        }
     }
 }
